When a branch membership record arrives without its second member, the card shows no validity period, even though the record itself states whether membership is permanent or when it expires. The validity should still appear in that case, so members can see how long their membership lasts.

The validity text is worked out from the member alone: isYesNoPermanentValidity gives 永久, otherwise getValidityDate is formatted. But it is worked out near the end of the sequence, after all the reads from secondMember except the photo. As the comment there says, a null secondMember throws as soon as its number is read, so everything below in the try is skipped. The validity is lost because of where it sits, not because its data is missing.

I want to read it before secondMember is touched, next to the other values that come from the member itself, such as expiredImage. Skipping the second member's fields when it is null would also rescue the validity, but it means wrapping a long run of reads in another condition, and a failure in any of those reads would still take the validity with it. Moving the read removes the dependency altogether. The yyyy-MM-dd formatter has to move up as well, since the validity needs it first; the join date and birthday go on using the same instance.

Take a record with a null secondMember and permanent validity. Today validDate stays null; afterwards it is 永久. With the same null secondMember and a validity date of 31 December 2025, it goes from null to 2025-12-31. A complete record gives the same text either way, and a record that is neither permanent nor dated still leaves validDate null.

The comment about a null secondMember lists the dates among what is lost, so it has to say join date and birthday instead and count validity among what is kept. One thing to check is that isYesNoPermanentValidity returns a primitive, as its name suggests: a boxed null would now fail before the name is read. A test should pin the permanent and the dated case with no second member, plus a complete record whose join date, birthday and validity all keep their format.

@@ -148,9 +148,18 @@
             if(member.getExpiredImage()!=null){
                 expiredImage = member.getExpiredImage().getDefaultImage();
             }
-            // A null secondMember throws on the next line, so name, gender, unit, dates and photo
-            // keep their defaults while certificate, renewable and expiredImage, already read, are
-            // kept.
+            // Pattern yyyy-MM-dd in the device's default locale, shared by the validity date, join
+            // date and birthday.
+            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+            //有效期
+            if(member.isYesNoPermanentValidity()){
+                validDate = "永久";
+            }else if(member.getValidityDate()!=null){
+                validDate = simpleDate.format(member.getValidityDate());
+            }
+            // A null secondMember throws on the next line, so name, gender, unit, join date,
+            // birthday and photo keep their defaults while certificate, renewable, expiredImage
+            // and validity, already read, are kept.
             SecondMember secondMember = member.getSecondMember();
             if(!TextUtils.isEmpty(secondMember.getMemberNumber())){
                 itemMemberNumber = secondMember.getMemberNumber();
@@ -168,23 +177,12 @@
             administrationOfficeName = secondMember.getAdministrativeOfficeName();
             //民族
             nation = secondMember.getNation();
-            // Pattern yyyy-MM-dd in the device's default locale, shared by the join date, birthday
-            // and validity date.
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
             //入会日期
             if(secondMember.getJoinDate()!=null){
                 date = simpleDate.format(secondMember.getJoinDate());
             }
             if(secondMember.getBirthday()!=null){
                 birth = simpleDate.format(secondMember.getBirthday());
-            }
-            //有效期
-            if(member.isYesNoPermanentValidity()){
-                validDate = "永久";
-            }else {
-                if(member.getValidityDate()!=null){
-                    validDate = simpleDate.format(member.getValidityDate());
-                }
             }
             // Last step in the try, so a missing image object loses only the photo, every other
             // field having already been read.
